The barrel's viewer handling is spread across opening, closing and rechecking, and each of them treats the viewer count by its own rules. Closing can push the count below zero, and opening has to repair it before counting the next player. The rules for showing the barrel open or closed are likewise split between two methods. Bring the count and everything that follows from it together in one place, and make sure the count can never be negative. Players must notice no difference: same sounds, same block state, same recheck timing, same handling of a replaced barrel.

The barrel has one small state machine, and it is written out in pieces. onOpen, onChange and recheckOpenState all write openCount, and each has its own idea of what a valid count is. The count belongs to the barrel as a whole, yet no single spot says what it may hold or who keeps it right. That is the need here: the behaviour in the world is fine, but the bookkeeping behind it is hard to trust.

The clearest symptom is the lower bound. onChange subtracts one for a server-side player without looking at the current value, so the field can go negative. The comment there admits it and points to onOpen, which resets a negative count to 0 before adding one. One method breaks the rule and another mends it later, and between the two the field holds a number of viewers that cannot exist.

This can happen in an ordinary order of calls. Say one player opens the barrel, so openCount is 1. The recheck then overwrites it with whatever ChestBlockEntity.countViewers returns, and suppose that is 0 because the player is not counted at that moment. When the player's close arrives, onChange takes 0 to -1. The next onOpen sees -1, resets to 0 and counts up to 1. With the new lines the same sequence goes 1, 0, 0 and then 1, with no repair step, because a leave at 0 leaves the count alone.

I should be honest about the effect: the -1 does no harm today. The only readers of the field in these methods are the reset in onOpen and the comparison in recheckOpenState, and the latter comes straight after a fresh assignment. So this is not a fix for something a player sees. It matters because the next person who wants to use the count for a decision would have to know that it may be negative between calls.

The second thing that is scattered is the step between closed and open. onOpen checks that poweredProperty is false, plays barrelOpen and sets the property true. recheckOpenState checks that it is true, plays barrelClose and sets it false. These are the same operation with the direction reversed, written twice. A single method that takes the wanted state, returns early if the block already shows it, and otherwise plays the matching sound and updates the property says this once. The sound still comes before the property change in both directions.

I want the count, that step and the rescheduling to live together, so I put them in a private inner class, ViewerTracker, with one instance per barrel. Its three operations mirror the three entry points: enter, leave and recount. The public methods keep their names and signatures, and onOpen and onChange keep their isClientSide check outside the tracker, so which players are counted is decided exactly where it is now.

A smaller option is to add a bound in onChange and drop the reset in onOpen. That cures the negative value but leaves the count writable from anywhere in the class and the open and close steps duplicated. Another is to drop the running count altogether, since the recheck recounts anyway. I prefer to keep it: it is cheap, and once it has a firm lower bound it is a sound base for later work. A separate top-level class would need the level, the position and the block state handed to it, whereas an inner class reaches them through the barrel it belongs to.

It is tempting to close the barrel as soon as leave brings the count to 0, rather than waiting for the scheduled tick. I leave that alone on purpose. It would change when the close sound is heard, and it would set a block state from a menu-closing call, which may well arrive after the barrel has been broken. Setting an open property at that point could put a barrel back where there should be none. The recheck already guards against a replaced block, so closing stays there, and a short comment in leave says so.

That guard must survive the move with its order intact. When the recount gives 0, the block state is fetched and compared with Blocks.barrel before anything reads poweredProperty from it. If the block is something else, the entity is marked removed and the method returns with no sound. Reading the property first would be wrong, since another block probably does not carry it. When the recount is above 0, the tracker only schedules the next check and does not look at the property, as now.

Two viewers make a good check of the ordinary path. The first open takes the count from 0 to 1, finds the property false, plays barrelOpen, sets it true and schedules a tick. The second takes the count to 2, finds the property already true, plays nothing and schedules again. When both leave, the count falls to 1 and then 0, and the barrel still looks open. The next recheck, if countViewers returns 0, plays barrelClose and sets the property false. Present and new lines agree at every one of these steps.

The scheduling call moves into the tracker too, because nothing but the open and recheck paths needs it. It keeps the delay of 5 and still asks for the block state at the moment of scheduling instead of reusing the one fetched earlier, so the tick is registered for the same block as before. Its new name, scheduleRecheck, says what it does; sendBlockEvent suggests something quite different.

Nothing outside has to follow. The block entity type is registered through the public no-argument constructor, and the charger block creates barrels the same way and tests for them with instanceof, so neither depends on how viewers are stored. The tracker is created by a field initialiser, which runs for every constructor path. The count is transient viewer state, so I add no saving or loading for it. The opening comment of the class needs a small correction, so that it states the lower bound and names the tracker.

Tests should pin down the transitions rather than the structure. A leave with nobody counted followed by one enter should behave as a first open, with one open sound and one scheduled tick. A second enter should add no sound. A recheck that finds viewers should schedule without touching the property, and one that finds none should close once, with a further recheck staying silent. Finally, a recheck on a position that no longer holds a barrel should mark the entity removed and neither play a sound nor set a block.

@@ -2,18 +2,16 @@
  * Keeps a 27-slot barrel inventory and, on the server, counts how many players have it open.
  * onOpen raises openCount and, when poweredProperty is still false, plays barrelOpen at the front
  * face, sets that property true and schedules a block tick five ticks ahead. onChange lowers the
- * count. recheckOpenState recounts viewers with ChestBlockEntity.countViewers: above zero it
+ * count, but never below zero. ViewerTracker holds the count and the steps that follow from it.
+ * recheckOpenState recounts viewers with ChestBlockEntity.countViewers: above zero it
  * schedules another tick, and at zero it plays barrelClose and clears the property. writeNbt and
  * readNbt save and load either the loot table reference or the item list.
  */
 package game.entity;
 
 public class BarrelBlockEntity extends LootTableTileEntity {
-   /**
-    * Viewer count, changed only by server-side calls. onChange can push it below zero, and
-    * recheckOpenState overwrites it with a fresh count.
-    */
-   private int openCount;
+   /** Viewer count of this barrel, and the open or closed look of the block that follows from it. */
+   private final ViewerTracker viewers = new ViewerTracker();
    private DefaultValueList<ItemStack> items = DefaultValueList.filled(27, ItemStack.EMPTY);
 
    @Override
@@ -23,9 +21,8 @@
 
    @Override
    public void onChange(Animal player) {
-      // No lower bound here: onOpen resets a negative count to 0 before adding one.
       if (!player.isClientSide()) {
-         --this.openCount;
+         this.viewers.leave();
       }
 
    }
@@ -49,45 +46,13 @@
    @Override
    public void onOpen(Animal player) {
       if (!player.isClientSide()) {
-         if (this.openCount < 0) {
-            this.openCount = 0;
-         }
-
-         ++this.openCount;
-         BlockStateImpl state = this.getBlockState();
-         // The sound and state change happen only while the property is false, so later viewers
-         // only add to the count.
-         if (!state.getValue(ChargerBlock.poweredProperty)) {
-            this.spawnOpeningParticles(state, SoundEvents.barrelOpen);
-            this.updateOpenProperty(state, true);
-         }
-
-         this.sendBlockEvent();
+         this.viewers.enter();
       }
 
    }
 
    public void recheckOpenState() {
-      int i = this.pos.getX();
-      int j = this.pos.getY();
-      int k = this.pos.getZ();
-      this.openCount = ChestBlockEntity.countViewers(this.level, this, i, j, k);
-      if (this.openCount > 0) {
-         this.sendBlockEvent();
-      } else {
-         BlockStateImpl state = this.getBlockState();
-         // A barrel replaced by another block marks this entity removed and skips the close sound.
-         if (!state.isSame(Blocks.barrel)) {
-            this.setRemoved();
-            return;
-         }
-
-         if (state.getValue(ChargerBlock.poweredProperty)) {
-            this.spawnOpeningParticles(state, SoundEvents.barrelClose);
-            this.updateOpenProperty(state, false);
-         }
-      }
-
+      this.viewers.recount();
    }
 
    @Override
@@ -139,7 +104,58 @@
 
    }
 
-   private void sendBlockEvent() {
-      this.level.getBlockTickList().scheduleTick(this.getBlockPos(), this.getBlockState().getBlock(), 5);
+   /**
+    * Follows the players who have this barrel open. Entering shows the block open, and a recount
+    * that finds nobody shows it closed. Every change to the count goes through here.
+    */
+   private class ViewerTracker {
+      /** Never negative: a leave with nobody counted changes nothing. */
+      private int openCount;
+
+      void enter() {
+         ++this.openCount;
+         this.showOpen(BarrelBlockEntity.this.getBlockState(), true);
+         this.scheduleRecheck();
+      }
+
+      void leave() {
+         // Closing the block is left to recount, which first checks that it is still a barrel.
+         if (this.openCount > 0) {
+            --this.openCount;
+         }
+
+      }
+
+      void recount() {
+         BarrelBlockEntity barrel = BarrelBlockEntity.this;
+         this.openCount = ChestBlockEntity.countViewers(barrel.level, barrel, barrel.pos.getX(), barrel.pos.getY(), barrel.pos.getZ());
+         if (this.openCount > 0) {
+            this.scheduleRecheck();
+            return;
+         }
+
+         BlockStateImpl state = barrel.getBlockState();
+         // A barrel replaced by another block marks the entity removed and skips the close sound.
+         if (!state.isSame(Blocks.barrel)) {
+            barrel.setRemoved();
+            return;
+         }
+
+         this.showOpen(state, false);
+      }
+
+      /** Plays the sound and sets the property only when the block does not show this state yet. */
+      private void showOpen(BlockStateImpl state, boolean open) {
+         if (state.getValue(ChargerBlock.poweredProperty) != open) {
+            BarrelBlockEntity.this.spawnOpeningParticles(state, open ? SoundEvents.barrelOpen : SoundEvents.barrelClose);
+            BarrelBlockEntity.this.updateOpenProperty(state, open);
+         }
+
+      }
+
+      private void scheduleRecheck() {
+         BarrelBlockEntity barrel = BarrelBlockEntity.this;
+         barrel.level.getBlockTickList().scheduleTick(barrel.getBlockPos(), barrel.getBlockState().getBlock(), 5);
+      }
    }
 }
